Several checks in SafeGuard break their own contract on unusual input. sameSize and equalsObjects discard the caller's message when an argument is null. isSupported can die with a NullPointerException on a null value when the set refuses nulls, and throws without any text when the supplier returns null. notEmptyKey accepts keys whose fields are only blanks or a zero such as "0.00". Such input should fail with the promised exception type and the caller's message, or the default text if there is none. Otherwise bad data slips through or failures are hard to trace. Valid input must keep passing.

These checks exist to stop bad input early and say clearly what was wrong. Four of them fall short at the edges: two lose the message, one can fail with the wrong exception or with no text, and one lets an empty key through. I treat this as one job, because in each case the check does not deliver the failure its caller asked for.

In sameSize, both collections go through notNull without a message, and the comment above the method even says so. Given sameSize(null, columns, "Column count differs"), the present lines throw a NullPointerException with the default null text, and "Column count differs" never appears. The caller wrote that sentence to identify the failing place, and a null collection is where it helps most. Passing message into both notNull calls gives a NullPointerException that carries it. The exception type stays as it is.

equalsObjects has the same slip. Its notNull(value) ignores the message parameter, so a null value reports the default text whatever the caller supplied. I pass the message there too. A null expected is a different case: value.equals(null) is false, so it already reaches the IllegalArgumentException branch, which does use the message. I leave that alone. I know the event data code calls equalsObjects with two arguments. Those calls hand down a null message, so they still get the default text.

I consider turning these null failures into IllegalArgumentException, so that each check throws a single type, and decide against it. The header comment says that a null input and an empty one deliberately fail with different types, and some caller may rely on that. Only the text needs to improve. I extend the header comment to say that the caller's message covers the null failure as well, so the next check gets written the same way.

isSupported has two separate problems. The first is the direct call values.contains(value). The Set contract allows an implementation to throw NullPointerException when asked about null, and a TreeSet with natural ordering does exactly that. Take a TreeSet holding "JPG" and "PDF" and a null value: the present lines fail inside contains, before the supplier is consulted. With a HashSet of the same two strings, contains returns false and the caller gets the UnsupportedOperationException. The outcome should not depend on which set class the caller happens to pick.

One remedy is to catch NullPointerException around contains and treat it as "not contained". I don't like it. A broken comparator or a faulty equals on a non-null value could raise the same exception, and the guard would then hide a real bug behind an "unsupported" message. Rejecting every null value up front is also wrong, because a HashSet may legitimately contain null, and today such a value is allowed.

So for a null value I walk the set and look for a null element, and for any other value I call contains exactly as before. The walk never asks the set to compare null with anything, so a sorted set cannot object. It is linear, but it happens only for a null value, and sets of supported values are probably small. With the TreeSet above, the walk finds no null, the supplier runs, and an UnsupportedOperationException with its text comes out. With a HashSet that contains null, the value still passes.

The second problem is the supplier. The present expression guards against a null supplier but not against a supplier that returns null, so that case throws an UnsupportedOperationException with a null message. A supplier that looks its text up somewhere can easily do this. I take the supplier's text when there is a supplier, and then fall back to "Unsupported operation." if the result is null for either reason. The supplier is still called only after the check has failed. A null or empty set still allows every value.

notEmptyKey is the case where bad input actually gets through. Its comment says a key is empty when every key field is empty or 0, but the loop recognises only null, a string of length zero, and exactly "0". A key with the fields "0.00" and "" returns at the first field as if it were filled. A field of three blanks passes in the same way. Whether a particular data set hands back a decimal or padded column in that form depends on getString, which still has to be checked, but the guard should not depend on the formatting of a zero.

The tempting way to recognise zero is to parse the field with BigDecimal and compare it with zero. That goes too far. "00" and "000" parse as zero, yet they can be perfectly valid codes in a character key, and such keys pass today. It would also need a catch for every non-numeric key. I use a narrow pattern instead: an optional minus, a single 0, and then optionally either a point with zeros or the E-8 style that BigDecimal.toString uses for a zero with a large scale. "0", "0.0", "-0.0" and "0E-8" match, while "00", "0.5" and "A0" do not.

Blank fields count as empty through StringUtils.isBlank, which also covers null, so the separate null and length tests are no longer needed. Surrounding blanks are stripped before the zero test, so " 0" is a zero as well. With the fields "0.00" and "", both now count as empty, the loop finishes, and the IllegalArgumentException with the caller's message follows. With "0.00" and "7", the second field is filled and the key passes, just as a key with "0" and "7" does now.

This is the one place where input that used to pass can now fail, so it deserves a deliberate look. A character key whose only content is the literal text "0.0" would be rejected. I accept that, because the guard already treats "0" as empty without asking for the column type, and a lone "0.0" is far more likely to be an unset number. A zero written with a decimal comma is not recognised. I would only add that if getString turns out to format by locale.

Signatures and default texts stay as they are, so existing calls compile unchanged. Code I know of that guards column data against column ids with sameSize passes its own message, and it keeps working without being touched. Any caller that catches the accidental NullPointerException from isSupported would notice the new type, but probably nobody does so on purpose.

Tests should pin down the type and the text together. For sameSize I would pass null as the first and then as the second collection, with and without a message. equalsObjects needs a null value with a message. isSupported needs a null value against a TreeSet, a HashSet without null and a HashSet with null, plus a supplier returning null. For notEmptyKey, all-empty keys built from "0.00", "0E-8", " 0" and blanks must fail, while "00", "0.5", and "0.00" together with "7" must pass.

@@ -3,13 +3,14 @@
  * throw NullPointerException, isSupported throws UnsupportedOperationException and fail throws
  * ComoRuntimeException. Overloads without a message pass null down to the full form. Checks that
  * need a non-null argument call notNull first, so a null input and an empty one fail with
- * different exception types.
+ * different exception types. Where such a check takes a message, the null failure carries it too.
  */
 package com.drasalor.common.tools.exceptions;
 
 import java.util.Collection;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -19,6 +20,13 @@
  * This utility provides several methods for basic checks.
  */
 public class SafeGuard {
+	/**
+	 * The ways a number writes zero: "0", "0.00", "-0.0" and "0E-8", the last being the form
+	 * BigDecimal.toString uses for a large scale. "00" does not match, since it can be a valid
+	 * code in a character key.
+	 */
+	private static final Pattern ZERO_KEY_FIELD = Pattern.compile("-?0(\\.0+|E-\\d+)?");
+
 	/**
 	 * Every check here uses a default text when message is null.
 	 */
@@ -100,12 +108,12 @@
 	}
 
 	/**
-	 * The null checks get no message, so a null collection reports the default text rather than
-	 * the given one.
+	 * A null collection on either side throws NullPointerException with the given message, and
+	 * different sizes throw IllegalArgumentException.
 	 */
 	public static void sameSize(Collection<?> collection1, Collection<?> collection2, String message) {
-		notNull(collection1);
-		notNull(collection2);
+		notNull(collection1, message);
+		notNull(collection2, message);
 		
 		// Only the sizes are compared, not the elements: [1, 2] and [3, 4] pass.
 		if (collection1.size() != collection2.size()) {
@@ -202,11 +210,11 @@
 	}
 
 	/**
-	 * A null value throws NullPointerException. A null expected fails with
+	 * A null value throws NullPointerException with the given message. A null expected fails with
 	 * IllegalArgumentException, because value.equals(null) is false.
 	 */
 	public static void equalsObjects(Object value, Object expected, String message) {
-		notNull(value);
+		notNull(value, message);
 		
 		// The value's own equals decides, so an Integer 1 against a Long 1 fails, because
 		// Integer.equals accepts only an Integer.
@@ -244,20 +252,47 @@
 	}
 	
 	/**
-	 * A null or empty set allows every value. The supplier is called only when the check fails.
+	 * A null or empty set allows every value. A null value is allowed only if the set contains
+	 * null, whatever kind of set it is. The supplier is called only when the check fails.
 	 */
 	public static <T> void isSupported(T value, Set<T> values, Supplier<String> messageSupplier) throws UnsupportedOperationException {
-		if (values != null) {
-			if (!values.isEmpty()) {
-				boolean allowed = values.contains(value);
-				if (!allowed) {
-					// A null supplier falls back to the default text.
-					String message = messageSupplier != null ? messageSupplier.get() : "Unsupported operation.";
-					throw new UnsupportedOperationException(message);
-				}
-			}
-		}
-	}
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		
+		if (containsValue(values, value)) {
+			return;
+		}
+		
+		// A null supplier and a supplier that returns null both fall back to the default text.
+		String message = messageSupplier != null ? messageSupplier.get() : null;
+		if (message == null) {
+			message = "Unsupported operation.";
+		}
+		
+		throw new UnsupportedOperationException(message);
+	}
+
+	/**
+	 * Like values.contains(value), but safe for a null value: some sets, such as a TreeSet with
+	 * natural ordering, throw NullPointerException when they are asked for null.
+	 */
+	private static boolean containsValue(Set<?> values, Object value) {
+		if (value != null) {
+			return values.contains(value);
+		}
+		
+		// Looking at the elements instead of catching the exception keeps errors from a broken
+		// equals or comparator visible.
+		for (Object element : values) {
+			if (element == null) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 	/**
 	 * Same checks and messages as notEmptyCollection.
 	 */
@@ -266,20 +301,33 @@
 	}
 
 	/**
-	 * A key is empty when every key field is empty or 0.
+	 * A key is empty when every key field is empty, blank or 0, where 0 may also be written with
+	 * decimals, as in "0.00".
 	 */
 	public static void notEmptyKey(AbstractDataSet key, String message) {
 		notNull(key, message);
-		// Returns at the first key field that is non-null, non-empty and not "0": fields "0" and
-		// "" fail, while "0" and "7" pass.
+		// Returns at the first key field that is filled: fields "0.00" and "" fail, while "0.00"
+		// and "7" pass.
 		for (int idx : key.getKeyList()) {
-			String value = key.getString(idx);
-			if (value != null && !value.isEmpty() && !"0".equals(value)) {
+			if (!isEmptyKeyField(key.getString(idx))) {
 				return;
 			}
 		}
 		// Reached only when no key field passed the test, which includes an empty key list.
 		throw new IllegalArgumentException(message != null ? message : "Empty key not allowed.");
+	}
+
+	/**
+	 * True for null, for blanks only and for a zero, with or without blanks around it. Values
+	 * such as "00", "0.5" and "A0" count as filled.
+	 */
+	private static boolean isEmptyKeyField(String value) {
+		// isBlank is also true for null, so strip below never gets null.
+		if (StringUtils.isBlank(value)) {
+			return true;
+		}
+		
+		return ZERO_KEY_FIELD.matcher(StringUtils.strip(value)).matches();
 	}
 
 	public static void isNull(Object obj, String message) throws IllegalArgumentException {
